The banner keeps refreshing on its interval even when nobody can see it. If the view is set to GONE or INVISIBLE, sits inside a hidden parent, or its window is hidden, the posted refresh still fires and a new ad is loaded and shown into an invisible slot every interval. This wastes requests and counts impressions that never happen. Refreshing should pause while the banner is not visible or its host is paused. It should resume by itself when the banner is visible again, honouring the time left in the interval. An explicit cancel should still stop everything.

Today the refresh cycle has only two brakes. A lifecycle observer on the hosting FragmentActivity removes pending posts on ON_PAUSE and calls refreshAd on ON_RESUME. onDetachedFromWindow and cancelRefresh also clear the handler. Nothing looks at whether the banner itself is shown. Once refreshAd has run successfully, it ends with handler.postDelayed(this::refreshAd, intervalMillis). That post fires whatever the view's visibility is, so a banner that the screen hides with setVisibility(GONE), or that sits in a collapsed parent, goes on calling loadInterstitial and showInterstitial every interval.

Here is an example. The interval is 30000 and a show happens at uptime 100000. The view becomes GONE at 105000. Today the post fires at 130000, records lastShowTime 130000, loads and shows into the hidden view, and reposts for 160000, and so on for as long as the activity is resumed. Setting the interval while hidden behaves the same way: setInterval calls refreshAd, which may show at once.

The fix is to decide at one point whether a refresh may run, and to react to visibility transitions. I add a private check that tells whether the banner is visible to the user. Once attached, it requires both isShown() (the view and every ancestor VISIBLE, and the chain reaching the window) and a window visibility of VISIBLE. Before attachment, isShown() is always false because there is no parent. Using it there would break the constructor's auto-load, which today works before attachment. So while unattached the check falls back to the view's own getVisibility(). For an ordinary auto-loading banner, that keeps the constructor path exactly as it is now.

For the window visibility I keep my own field, updated from onWindowVisibilityChanged, instead of asking getWindowVisibility(). The callback hands me the new value directly, so I do not depend on when the framework stores it. The field starts at GONE and is set back to GONE on detach. A banner attached to a window that is already gone then stays paused until the window reports VISIBLE.

refreshAd gets a guard at the very top. If the host is paused or the banner is not visible, it removes pending posts and returns without showing or rescheduling. Every path goes through this guard: the posted runnable, ON_RESUME, setInterval and the constructor's auto-load. Putting it at the top rather than only in the timer is therefore the natural place. I also considered gating only the postDelayed at the end. That would still let ON_RESUME or setInterval show immediately into a hidden view, so it is not enough.

Skipping a refresh must not lose the intent to refresh. Consider a view inflated as GONE with auto-load on. Its constructor call is now skipped, and lastShowTime stays 0. If resuming depended on lastShowTime, that banner would never load once shown. So I add a flag that records that the refresh cycle is wanted. refreshAd sets it on every call, including calls that the guard then skips, and cancelRefresh clears it. cancelRefresh is documented as pausing the ad, so a cancelled banner must not come back merely because it was hidden and shown again. ON_RESUME still calls refreshAd unconditionally as before, so the existing behaviour of restarting after a cancel on resume stays.

The host-paused state also needs a field. Today ON_PAUSE only clears the handler, and a later setInterval while paused would post again. More to the point, a visibility change while paused must not restart anything. I set the flag in the ON_PAUSE branch and clear it in the ON_RESUME branch just before the existing refreshAd call. I do not reset it on detach. When onAttachedToWindow adds the observer again, the lifecycle registry probably replays events up to the current state, so a stale paused flag gets cleared by the replayed ON_RESUME if the activity is resumed by then.

Transitions come from overriding onVisibilityChanged, which fires for this view and for ancestors, and onWindowVisibilityChanged. Both delegate to one helper. The helper evaluates the visibility check and compares it with the last evaluated value, so it only acts on real changes. On a change to hidden it removes pending posts. On a change to visible it calls refreshAd, but only when the cycle is active and the host is not paused. refreshAd then either shows at once or reposts for the remaining time, exactly as it does on resume today. I therefore add no second timing computation.

onVisibilityChanged can be delivered while the super constructor applies an inflated android:visibility. At that moment the final handler field has not been assigned yet. The helper therefore returns early when handler is still null. This is not a general defensive check: it is the one window in which the override can run before the constructor body.

Detaching now also marks the banner as not visible. It sets the window visibility field to GONE and the last evaluated visibility to false. Today a reattached banner whose activity stays resumed restarts refreshing only through the ON_RESUME replayed to the observer that onAttachedToWindow adds again. With this change, the window visibility callback after the next attachment is a hidden-to-visible transition. If the cycle is active, refreshAd runs and either shows or waits out the rest of the interval. The existing loadInterstitial call in onDetachedFromWindow and the observer removal stay as they are.

Take the example again under the new code. The show is at 100000 and the view becomes GONE at 105000. The helper sees a transition to hidden and removes the post for 130000. If the view becomes VISIBLE at 120000, refreshAd runs. nowTime - lastShowTime is 20000, below 30000, so it posts with delay 30000 - 120000 + 100000 = 10000 and lands at 130000 as originally planned. If it becomes VISIBLE at 200000 instead, the elapsed 100000 is at least the interval. refreshAd shows at once, records lastShowTime 200000 and posts for 230000.

The second example is a banner inflated GONE with auto-load on in a FragmentActivity. Today the constructor creates the controller and shows into the gone view right away. Now the constructor call only marks the cycle active. When the view is later made visible while attached and the host is not paused, the helper calls refreshAd. lastShowTime is 0, so the banner creates the controller, registers the observer and shows immediately.

Some comments become false and must be mended. The file header now has to say that refreshing pauses while hidden or paused and resumes on visibility. The handler field comment, the constructor's note that auto-loading succeeds before attachment, and the comments on cancelRefresh and setInterval also need updating, since a new interval set while hidden applies only once the banner is visible again. The View import is needed for the onVisibilityChanged signature. No public method, attribute or listener changes, and the ad configuration and callbacks are untouched.

A test should pin down several cases. Setting GONE removes the pending refresh. Becoming VISIBLE inside the interval posts only the remaining delay, and becoming VISIBLE after it shows immediately. cancelRefresh followed by hide and show posts nothing. A visibility change between ON_PAUSE and ON_RESUME does nothing. A banner inflated GONE with auto-load shows on first becoming visible. Detach and reattach to a visible window resumes the cycle.

@@ -2,9 +2,13 @@
  * Shows an ad controller inside this layout and shows it again on a fixed interval, with the
  * timing driven by posts to a main-thread handler. refreshAd is the single entry point. It either
  * reposts itself for the rest of the interval, or it creates the controller on first use, loads
- * and shows it, and schedules the next run. A lifecycle observer on the hosting FragmentActivity
- * restarts the cycle on resume and drops pending posts on pause. Detaching clears the posts and
- * the observer, and attaching registers the observer again only once a controller exists.
+ * and shows it, and schedules the next run. Refreshing only happens while the banner can actually
+ * be seen: while the view, one of its ancestors or its window is hidden, or while the host is
+ * paused, pending posts are dropped and refreshAd only remembers that the cycle should continue.
+ * Once the banner is visible again, the cycle resumes from the last show time. A lifecycle
+ * observer on the hosting FragmentActivity restarts the cycle on resume and drops pending posts
+ * on pause. Detaching clears the posts and the observer, and attaching registers the observer
+ * again only once a controller exists.
  */
 package app.common.widget;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,8 +45,8 @@
 
     /**
      * Each pending refresh is a post on this main-looper handler, so
-     * removeCallbacksAndMessages(null) is how pause, detach, cancelRefresh and rescheduling stop
-     * it.
+     * removeCallbacksAndMessages(null) is how pause, detach, hiding, cancelRefresh and
+     * rescheduling stop it.
      */
     private final Handler handler;
     private final String bannerAdCode;
@@ -57,6 +62,25 @@
      */
     private long lastShowTime;
     private LifecycleEventObserver lifecycleObserver;
+    /**
+     * True between a refreshAd call and cancelRefresh. While it is set, the banner becoming
+     * visible again restarts the cycle, even if the last refreshAd was skipped because the banner
+     * was hidden at the time.
+     */
+    private boolean refreshActive;
+    /**
+     * Set between ON_PAUSE and ON_RESUME of the hosting FragmentActivity.
+     */
+    private boolean hostPaused;
+    /**
+     * The last visibility passed to onWindowVisibilityChanged, GONE while detached.
+     */
+    private int windowVisibility = GONE;
+    /**
+     * The result of the last visibility evaluation, so that only real transitions pause or resume
+     * the cycle.
+     */
+    private boolean lastVisible;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -81,7 +105,8 @@
         boolean autoLoadBannerAd = typedArray.getBoolean(ResourceIds.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
         // getContext already works in the constructor, so auto-loading succeeds before attachment
-        // when the context is a FragmentActivity.
+        // when the context is a FragmentActivity and the view is not inflated hidden. A hidden
+        // banner only marks the cycle active and loads once it becomes visible.
         if (autoLoadBannerAd) {
             refreshAd();
         }
@@ -94,8 +119,11 @@
         // On resume, refreshAd either shows at once or, if still inside the interval, only
         // reschedules for the remaining time.
         if (event == Lifecycle.Event.ON_RESUME) {
+            hostPaused = false;
             refreshAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // While paused, neither posts nor visibility changes refresh the banner.
+            hostPaused = true;
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -103,6 +131,10 @@
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        // A detached banner counts as hidden, so the next attachment to a visible window resumes
+        // the cycle if it is still active.
+        windowVisibility = GONE;
+        lastVisible = false;
         Context context = getContext();
         if (lifecycleObserver != null && context instanceof FragmentActivity) {
             ((FragmentActivity) context).getLifecycle().removeObserver(lifecycleObserver);
@@ -126,6 +158,52 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        onVisibilityStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onVisibilityStateChanged();
+    }
+
+    /**
+     * 可见性变化时暂停或恢复刷新
+     */
+    private void onVisibilityStateChanged() {
+        // onVisibilityChanged may already run while the super constructor applies the inflated
+        // visibility, before the handler exists.
+        if (handler == null) {
+            return;
+        }
+        boolean visible = isBannerVisible();
+        if (visible == lastVisible) {
+            return;
+        }
+        lastVisible = visible;
+        if (!visible) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (refreshActive && !hostPaused) {
+            // refreshAd shows at once or reposts for the rest of the interval.
+            refreshAd();
+        }
+    }
+
+    /**
+     * 广告位当前是否对用户可见
+     */
+    private boolean isBannerVisible() {
+        if (!isAttachedToWindow()) {
+            // Before attachment isShown is always false, so only the view's own flag counts.
+            return getVisibility() == VISIBLE;
+        }
+        return windowVisibility == VISIBLE && isShown();
+    }
+
     public interface BannerAdListener {
         /**
          * 广告状态改变
@@ -146,7 +224,9 @@
      */
     public void cancelRefresh() {
         handler.removeCallbacksAndMessages(null);
-        // Clearing the timestamp makes the next refreshAd show immediately.
+        // Clearing the timestamp makes the next refreshAd show immediately, and clearing the
+        // active flag keeps visibility changes from restarting the cycle until then.
+        refreshActive = false;
         lastShowTime = 0;
     }
 
@@ -158,7 +238,8 @@
     public void setInterval(long millis) {
         this.intervalMillis = millis;
         // The new interval applies at once, because refreshAd compares it against the existing
-        // lastShowTime.
+        // lastShowTime. While the banner is hidden or the host is paused, it applies once the
+        // banner is visible again.
         refreshAd();
     }
 
@@ -166,6 +247,13 @@
      * 定时刷新广告
      */
     public void refreshAd() {
+        refreshActive = true;
+        // 不可见或宿主暂停时不刷新,等再次可见或 ON_RESUME 时继续
+        if (hostPaused || !isBannerVisible()) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+
         long nowTime = SystemClock.uptimeMillis();
         // 计算下次广告展示时间
         if (lastShowTime != 0 && nowTime - lastShowTime < intervalMillis) {
